The channel strip forgets everything it has been told as soon as the system recreates its view hierarchy, for example on rotation or when the fragment's view is rebuilt. The mute colour, gain text, channel titles and level bar fall back to the layout defaults until the caller pushes fresh values again. The strip should remember the last values pushed into it and show them again after the hierarchy is recreated. Values that were never pushed should keep the layout defaults. Several strips on one screen must not overwrite each other's saved state.

Right now the strip is only a pass-through. `freshMidChTitle`, `freshBotChTitle`, `freshGain`, `freshMuteOnOff` and `freshChannelBar` each write straight into a child view: a `setText`, a `setBackground` or a `channelBar.reSet(db)`. None of them records what it was given. When the framework destroys and rebuilds the view after a configuration change, the constructor inflates `cs_volume_bar` again and the children come back in their layout state. The object holds nothing that could put the old values back.

The framework offers a standard hook for this. A view that has an id and saving enabled gets `onSaveInstanceState` and `onRestoreInstanceState` calls. The fragment looks the strips up by id (`R.id.cs_bar_1` and so on), so they probably have ids and will take part. What the strip lacks is memory of its own values and the two overrides that use it.

There is a second, quieter problem. Every strip inflates the same layout, so each one contains children with the same ids: `btn_mute`, `tv_gain`, `tv_mid_ch`, `tv_bot_ch` and `channelBar`. The default `ViewGroup` save pass walks the children and stores each child's state in one `SparseArray` shared across the whole hierarchy, keyed by id. With several strips on one screen, those child entries collide and the last strip wins. `ChannelBar` may save its own state, which would mean the level of one strip is restored into all of them. So I want the strip to freeze and thaw only itself. I do that by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The strip then becomes the single owner of its children's visible state.

I considered leaving the job to the children, for instance setting `freezesText` on the labels. The id collisions rule that out. It would also not cover the mute background, which a `TextView` never saves. I also considered keeping the state in the fragment. But the fragment already works in terms of "push values into the bar", and the bar is what knows which drawable and which texts it shows. Keeping the memory next to the setters keeps the two in step.

For the memory itself I add one field per setter: `midChTitle`, `botChTitle` and `gainText` as `String`, and `muteState` and `barDb` as `Integer`. Each setter stores its argument before touching the view. I use `Integer` rather than `int` on purpose, because null then means "never pushed". If I used a plain `int` defaulting to 0, a strip that never got `freshMuteOnOff` would restore as if it had got 0 and switch to `gray_btn`. That would differ from whatever the layout specifies. The same applies to the bar level. The strings are null until set for the same reason.

`onSaveInstanceState` builds a `Bundle`. It stores `super.onSaveInstanceState()` under its own key and puts each value only when it is non-null. `onRestoreInstanceState` handles anything that is not a `Bundle` by handing it to super unchanged and returning. Otherwise it passes the stored super state to super and replays every key it finds through the matching `fresh*` setter. Replaying through the setters, rather than poking the children directly, means the restored strip follows exactly the same path as a live update. `freshMuteOnOff` keeps its rule that 0 gives `gray_btn` and anything else gives `red_btn`. `freshChannelBar` still calls `reSet` and `invalidate`. The fields are also filled again, so a second rotation saves the same values.

Take an example. The fragment pushes `freshMuteOnOff(1)`, `freshGain("-12dB")` and `freshChannelBar(-12)`, then the device is rotated. Today the rebuilt strip shows the layout's button background and gain text and an unset bar until the next push from the fragment. With the overrides, the bundle holds mute 1, gain "-12dB" and bar -12. The restore calls `freshMuteOnOff(1)`, which gives `red_btn`, `freshGain("-12dB")`, and `freshChannelBar(-12)`. Now take a strip that only ever got `freshMidChTitle("CH3")`. Its bundle holds just that title. After restore, `tvMidCh` reads "CH3" and every other child keeps its inflated default, which matches what it showed before.

I do not save `pos`. The fragment calls `setPos(x)` while building the screen, and that also configures `channelBar.setBarPos`. Restoring a stale index could only fight with that. The listeners are not parcelable anyway and are set again by the fragment, so they stay out of the bundle too.

On ordering: view state is restored after the fragment's view is created. If the fragment pushes values during creation, the restore overwrites them with the saved ones. Those are the last values the user saw, and any later update from the device still goes through the setters and wins. The super-state round trip matters because the base `View` rejects a state object of the wrong class. Passing back exactly what super produced, `EMPTY_STATE` in the plain case, keeps that check satisfied. The new code needs `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`, so those imports come along. The class comment at the top stays true: state still arrives through the `fresh*` setters.

A test should pin down four things. First, a strip whose setters were called restores the same texts, the same mute drawable and the same bar value into a freshly inflated instance. Second, a strip with no calls restores nothing and keeps the layout defaults. Third, two strips with different ids and different values in one hierarchy each get their own values back after a save and restore through one shared container. Fourth, after restore, `freshMuteOnOff(0)` still switches to `gray_btn`, so the live path is unaffected.

@@ -8,7 +8,10 @@
 package cn.cybevel.matrixa8.constraint;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,22 @@
     ClickBtnListener listener;
     Context mct;
 
+    private static final String KEY_SUPER = "super_state";
+    private static final String KEY_MID_CH = "mid_ch";
+    private static final String KEY_BOT_CH = "bot_ch";
+    private static final String KEY_GAIN = "gain";
+    private static final String KEY_MUTE = "mute";
+    private static final String KEY_BAR_DB = "bar_db";
+    /**
+     * Last values pushed through the fresh* setters. Null means the value was never pushed, so the
+     * layout default is kept when the view is restored.
+     */
+    String midChTitle;
+    String botChTitle;
+    String gainText;
+    Integer muteState;
+    Integer barDb;
+
     public BarConstraint(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mct = context;
@@ -48,24 +67,29 @@
     }
 
     public void freshMidChTitle(String name) {
+        midChTitle = name;
         tvMidCh.setText(name);
     }
 
     public void freshBotChTitle(String name) {
+        botChTitle = name;
         tvBotCh.setText(name);
     }
 
     public void freshMuteOnOff(int on) {
         // A value of 0 selects the gray drawable and any other value selects red, so 1 and -1 both
         // show red_btn.
+        muteState = on;
         btnMute.setBackground(getResources().getDrawable(on == 0 ? R.drawable.gray_btn : R.drawable.red_btn));
     }
 
     public void freshGain(String db) {
+        gainText = db;
         tvGain.setText(db);
     }
 
     public void freshChannelBar(int db) {
+        barDb = db;
         channelBar.reSet(db);
         channelBar.invalidate();
     }
@@ -98,6 +122,66 @@
         listener = l;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        if (midChTitle != null) {
+            bundle.putString(KEY_MID_CH, midChTitle);
+        }
+        if (botChTitle != null) {
+            bundle.putString(KEY_BOT_CH, botChTitle);
+        }
+        if (gainText != null) {
+            bundle.putString(KEY_GAIN, gainText);
+        }
+        if (muteState != null) {
+            bundle.putInt(KEY_MUTE, muteState);
+        }
+        if (barDb != null) {
+            bundle.putInt(KEY_BAR_DB, barDb);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Replay through the setters so restored values follow the same path as live updates.
+        if (bundle.containsKey(KEY_MID_CH)) {
+            freshMidChTitle(bundle.getString(KEY_MID_CH));
+        }
+        if (bundle.containsKey(KEY_BOT_CH)) {
+            freshBotChTitle(bundle.getString(KEY_BOT_CH));
+        }
+        if (bundle.containsKey(KEY_GAIN)) {
+            freshGain(bundle.getString(KEY_GAIN));
+        }
+        if (bundle.containsKey(KEY_MUTE)) {
+            freshMuteOnOff(bundle.getInt(KEY_MUTE));
+        }
+        if (bundle.containsKey(KEY_BAR_DB)) {
+            freshChannelBar(bundle.getInt(KEY_BAR_DB));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every strip inflates the same child ids, so children must not save into the shared
+        // container; the strip saves their visible state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface ClickBtnListener {
         void clickMute(int pos);
 
